When saving the last step of the house edit form fails, it leaves no trace of the cause. A bad number in the original price, management fee or park area field shows the same generic toast and returns false, and nothing records which field failed or what text it held. An over-long inspect note is also rejected silently. Both rejections should leave a log entry naming the field and the reason.

Three decimal parses in validateAndSave sit inside one try block: original price through Double.valueOf, management fee and park area through Float.valueOf. A NumberFormatException from any of them goes to a single catch. That catch shows "请输入有效的数字" and returns false. The exception is dropped and the code does not record which parse threw. The user sees one message for three different inputs, and anyone reading logs afterwards finds nothing at all. The inspect note check is similar: when inputs.inspectContent holds more than 50 characters, a toast appears and the method returns false, and the length is never recorded.

I want a warning through android.util.Log in both failure paths. Android is already the platform here, so the only new import is Log. A local string, parsingField, is set just before each parse inside the try block, so the catch can name the field that failed. I pass the exception to Log.w as well. Its message usually carries the offending text, for example For input string: "35万", so I do not need to call getInputContent again. I keep the parse expressions exactly as they are. Another option was to split the block into three try/catch pairs. That would repeat the toast three times and rearrange code whose ordering the method comment documents ("Fields set before the failing parse keep their new values"). A marker variable leaves that behaviour alone. I also thought about giving each field its own toast. That would change user-facing text, and the goal here is only diagnostics.

Behaviour does not change. The toast texts, the false return values, and the partial writes to details before a failing parse all stay as they are. parsingField starts as null so the compiler sees it as definitely assigned in the catch. It is always set before the first parse runs, so the log never prints null. setTaxTypeId, setPayType and the park calls between the parses cannot throw NumberFormatException, so the marker still names the right field when they run. For the inspect note I log the actual length next to the limit of 50, and the check itself stays at > 50. I use a plain string tag, "HouseResourceEditHelper", written the same way in both calls.

For example, take an original price of "35万". Today validateAndSave toasts "请输入有效的数字", returns false and logs nothing. With the change it shows the same toast and returns false, and it also writes a warning that names originalPrice and carries the exception. A management fee of "1,200" fails the same way, but the warning names management. An inspect note of 51 characters is still rejected, and the warning now reports length 51 against the limit of 50.

A test should check that the return values and toasts do not change for these inputs, and that the log shows the failing field. In plain JVM unit tests android.util.Log is probably not mocked, so those tests may need Robolectric or a Log stub. The method comment about the number parses needs one more sentence saying the failing field is now logged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.welvilia.assistant.view.houseResource.EditHouseResourceActivity;
@@ -332,25 +333,34 @@
         details.setFurniture(inputs.furniture.getInputContent());
         details.setElectric(inputs.electric.getInputContent());
         // A NumberFormatException from any of the three decimal parses shows a toast and returns
-        // false. Fields set before the failing parse keep their new values.
+        // false. Fields set before the failing parse keep their new values. parsingField names
+        // the input being parsed, so the failure is logged against that field.
+        String parsingField = null;
         try {
+        parsingField = "originalPrice";
         details.setOriginalPrice(AppUtils.isValidString(inputs.originalPrice.getInputContent()) ? Double.valueOf(inputs.originalPrice.getInputContent()) : null);
         details.setTaxTypeId(taxTypeId);
+        parsingField = "management";
         details.setManagementFee(AppUtils.isValidString(inputs.management.getInputContent()) ? Float.valueOf(inputs.management.getInputContent()) : null);
         details.setPayType(inputs.cost.getInputContent());
         details.setCommissionType(inputs.commission.getInputContent());
         // The park flag is true exactly when park text is present.
         details.setPark(AppUtils.isValidString(inputs.park.getInputContent()));
         details.setParkType(inputs.park.getInputContent());
+        parsingField = "parkArea";
         details.setParkSpace(AppUtils.isValidString(inputs.parkArea.getInputContent()) ? Float.valueOf(inputs.parkArea.getInputContent()) : null);
         } catch (NumberFormatException e) {
+            Log.w("HouseResourceEditHelper", "validateAndSave: cannot parse " + parsingField, e);
             AppUtils.showHtmlToast("请输入有效的数字");
             return false;
         }
         details.setInspectTypeId(inspectTypeId);
 
-        // Up to 50 characters, counted as Java string length, are accepted, so 51 fails.
+        // Up to 50 characters, counted as Java string length, are accepted, so 51 fails and the
+        // rejected length is logged.
         if (inputs.inspectContent.getInputContent().length() > 50) {
+            Log.w("HouseResourceEditHelper", "validateAndSave: inspectContent length "
+                    + inputs.inspectContent.getInputContent().length() + " exceeds limit of 50");
             AppUtils.showHtmlToast("看房信息字数限制：50字符以内");
             return false;
         } else
